The weather mappers are harder to read and review than one-to-one field copies should be. Most rows of the icon table spell out a package path that the surrounding signature does not need, so the part that differs between rows sits at the far end of a long line. The tracked-event list mapper has the same problem. The temperature, location, forecast and summary mappers do not state their result type at all. Make every mapper state what it produces, with target types written by their simple names throughout. Mapping results and existing calls must stay exactly as they are.

The mappers here do simple work, but they name their target types in three different ways. The icon mapper declares WeatherIcon as its return type and then writes the full package path in front of WeatherIcon in every branch. The private toEntities function writes the full path of TrackedEvent inside its return type. The temperature, location, forecast and summary mappers write no return type and leave it to inference. I want one convention for all of them.

The icon table is where this costs the most. Each row exists to say which schema constant becomes which content icon, and the only interesting words are the constant on the left and the last segment on the right. Today a path of 41 characters stands between them, and it is identical in all 34 branches. A reviewer checking that HEAVY_RAIN_SHOWER_NIGHT goes to HeavyRainShowerNight has to skip over that path to reach the answer, and a wrong last segment is easy to miss.

The path is also redundant. The signature already says WeatherIcon without qualification, so the simple name resolves in this file to the content type. The schema type is referred to as SchemaWeatherIcon, so the two cannot be confused. Writing WeatherIcon.ClearSky in a branch therefore refers to the same object as the long form does now. No new import is needed for the table.

TrackedEvent is different, because its long form in toEntities is there for lack of an import. The schema class of the same name is imported under the alias SchemaTrackedEvent, which leaves the bare name TrackedEvent free. I import the content type, and the return type becomes List<TrackedEvent>. The new import goes after the schema WeatherPromoSummary import, where it keeps the alphabetical order of the package names. The body, map { it.toEntity() }, stays untouched.

The four mappers without a return type are a related gap. A reader of SchemaForecast.toEntity() has to look past the equals sign to learn what comes back, while the icon mapper says it up front. These functions are public, so an inferred type also means that changing the expression could silently change what callers receive. With the type declared, such a change fails to compile at the mapper itself.

Declaring the type repeats the class name, as in fun SchemaTemperature.toEntity(): Temperature = Temperature(. That is a little wordy, but it matches the style of the icon mapper. I considered going the other way and dropping the declared type there too. That would be worse, because the type of the when would then be derived from its 34 branches rather than stated. The declared WeatherIcon is what makes the table's contract plain, so the other mappers should follow it.

I also considered importing the individual icons, so that a row would end in plain ClearSky or Fog. That shortens the rows further, but it loses the visible pairing of SchemaWeatherIcon on the left with WeatherIcon on the right. Bare names such as Mist or Sunny also say little about where they come from. Keeping the WeatherIcon prefix is short enough and leaves no doubt about which side is which.

A more drastic rewrite would derive the target name from the constant name instead of listing pairs. The comment in the middle of the table already shows why that fails: PARTLY_CLOUDY maps to PartlyCloud, and the thundery constants map to ThunderStorm variants. A lookup map would handle those exceptions, but it would give up the compile-time check that every schema constant has a row. The when without an else branch provides that check, so I keep it, along with the order of the rows and that comment.

A few inputs show that nothing moves. SchemaWeatherIcon.HAIL_SHOWER_NIGHT gives WeatherIcon.HailShowerNight under the present lines, and it gives the same under the new ones. SchemaWeatherIcon.THUNDERY_SHOWER gives WeatherIcon.ThunderStormShower in both versions, which is one of the irregular rows and therefore the kind that a careless rewrite would damage. A SchemaTemperature whose celsius is 12 becomes a Temperature whose degreesCelsius is 12, before and after. An empty list of tracked events still maps to an empty list.

Callers should notice nothing. The function names, receivers and parameters stay the same, and each declared return type is the class whose constructor the function already calls, so it is the type that inference produces today. Code that assigns the result of SchemaWeatherPromoSummary.toEntity() to a variable keeps the same static type. The private list mapper keeps the same element type and only spells it differently.

The real risk is a slip while rewriting so many similar rows. The compiler catches a missing constant and a misspelled icon name, but it does not catch two swapped targets, because LightRain and LightSnow are both valid WeatherIcon values. I therefore keep each row in its place and remove only the package path, so that every row can be compared with its predecessor by its last segment. The three thundery rows and PARTLY_CLOUDY deserve a second look, since their names give no help.

A test worth having pins the whole table as explicit pairs of schema constant and expected icon, including NOT_AVAILABLE and the irregular names, and checks that the pairs cover every schema constant. It should pass against both the present table and the new one, which is the point of a rewrite that preserves behaviour. The declared return types need no test of their own, because the compiler enforces them. A small check that toEntities keeps size and order through the summary mapper would round it off, if one does not already exist.

@@ -18,26 +18,27 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.TrackedEvent as SchemaTrackedEvent
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.WeatherIcon as SchemaWeatherIcon
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.WeatherPromoSummary as SchemaWeatherPromoSummary
+import uk.co.quarator.rubik.content.TrackedEvent
 
 /**
  * Maps each tracked event in order, so the result has the same size and order as the input, and an
  * empty list stays empty. It is private, so only the summary mapper below uses it.
  */
-private fun List<SchemaTrackedEvent>.toEntities(): List<uk.co.quarator.rubik.content.TrackedEvent> =
+private fun List<SchemaTrackedEvent>.toEntities(): List<TrackedEvent> =
     map { it.toEntity() }
 
 /**
  * The schema's celsius value is passed through unchanged as degreesCelsius; no unit conversion
  * happens.
  */
-fun SchemaTemperature.toEntity() = Temperature(
+fun SchemaTemperature.toEntity(): Temperature = Temperature(
     degreesCelsius = celsius
 )
 
 /**
  * Copies the name into locationName and keeps the current-location flag as it is.
  */
-fun SchemaLocation.toEntity() = Location(
+fun SchemaLocation.toEntity(): Location = Location(
     locationName = name,
     isCurrentLocation = isCurrentLocation
 )
@@ -46,7 +47,7 @@
  * Maps high and low through the temperature mapper and the icon through the icon mapper; the
  * schema's nighttimeLayout flag becomes isNighttimeLayout.
  */
-fun SchemaForecast.toEntity() = Forecast(
+fun SchemaForecast.toEntity(): Forecast = Forecast(
     description = description,
     high = high.toEntity(),
     low = low.toEntity(),
@@ -59,7 +60,7 @@
  * forecast and tracked events go through their own mappers, so a change to any nested mapper shows
  * up in this result.
  */
-fun SchemaWeatherPromoSummary.toEntity() = WeatherPromoSummary(
+fun SchemaWeatherPromoSummary.toEntity(): WeatherPromoSummary = WeatherPromoSummary(
     date = period,
     location = location.toEntity(),
     forecast = forecast.toEntity(),
@@ -72,40 +73,40 @@
  * compilation until a line is added here.
  */
 fun SchemaWeatherIcon.toEntity(): WeatherIcon = when (this) {
-    SchemaWeatherIcon.CLEAR_SKY -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.ClearSky
-    SchemaWeatherIcon.DRIZZLE -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Drizzle
-    SchemaWeatherIcon.FOG -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Fog
-    SchemaWeatherIcon.HAIL -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Hail
-    SchemaWeatherIcon.HAIL_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HailShower
-    SchemaWeatherIcon.HAIL_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HailShowerNight
-    SchemaWeatherIcon.HAZY -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Hazy
-    SchemaWeatherIcon.HEAVY_RAIN -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavyRain
-    SchemaWeatherIcon.HEAVY_RAIN_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavyRainShower
-    SchemaWeatherIcon.HEAVY_RAIN_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavyRainShowerNight
-    SchemaWeatherIcon.HEAVY_SNOW -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavySnow
-    SchemaWeatherIcon.HEAVY_SNOW_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavySnowShower
-    SchemaWeatherIcon.HEAVY_SNOW_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.HeavySnowShowerNight
-    SchemaWeatherIcon.LIGHT_CLOUD -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightCloud
-    SchemaWeatherIcon.LIGHT_RAIN -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightRain
-    SchemaWeatherIcon.LIGHT_RAIN_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightRainShower
-    SchemaWeatherIcon.LIGHT_RAIN_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightRainShowerNight
-    SchemaWeatherIcon.LIGHT_SNOW -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightSnow
-    SchemaWeatherIcon.LIGHT_SNOW_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightSnowShower
-    SchemaWeatherIcon.LIGHT_SNOW_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.LightSnowShowerNight
-    SchemaWeatherIcon.MIST -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Mist
-    SchemaWeatherIcon.NOT_AVAILABLE -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.NotAvailable
+    SchemaWeatherIcon.CLEAR_SKY -> WeatherIcon.ClearSky
+    SchemaWeatherIcon.DRIZZLE -> WeatherIcon.Drizzle
+    SchemaWeatherIcon.FOG -> WeatherIcon.Fog
+    SchemaWeatherIcon.HAIL -> WeatherIcon.Hail
+    SchemaWeatherIcon.HAIL_SHOWER -> WeatherIcon.HailShower
+    SchemaWeatherIcon.HAIL_SHOWER_NIGHT -> WeatherIcon.HailShowerNight
+    SchemaWeatherIcon.HAZY -> WeatherIcon.Hazy
+    SchemaWeatherIcon.HEAVY_RAIN -> WeatherIcon.HeavyRain
+    SchemaWeatherIcon.HEAVY_RAIN_SHOWER -> WeatherIcon.HeavyRainShower
+    SchemaWeatherIcon.HEAVY_RAIN_SHOWER_NIGHT -> WeatherIcon.HeavyRainShowerNight
+    SchemaWeatherIcon.HEAVY_SNOW -> WeatherIcon.HeavySnow
+    SchemaWeatherIcon.HEAVY_SNOW_SHOWER -> WeatherIcon.HeavySnowShower
+    SchemaWeatherIcon.HEAVY_SNOW_SHOWER_NIGHT -> WeatherIcon.HeavySnowShowerNight
+    SchemaWeatherIcon.LIGHT_CLOUD -> WeatherIcon.LightCloud
+    SchemaWeatherIcon.LIGHT_RAIN -> WeatherIcon.LightRain
+    SchemaWeatherIcon.LIGHT_RAIN_SHOWER -> WeatherIcon.LightRainShower
+    SchemaWeatherIcon.LIGHT_RAIN_SHOWER_NIGHT -> WeatherIcon.LightRainShowerNight
+    SchemaWeatherIcon.LIGHT_SNOW -> WeatherIcon.LightSnow
+    SchemaWeatherIcon.LIGHT_SNOW_SHOWER -> WeatherIcon.LightSnowShower
+    SchemaWeatherIcon.LIGHT_SNOW_SHOWER_NIGHT -> WeatherIcon.LightSnowShowerNight
+    SchemaWeatherIcon.MIST -> WeatherIcon.Mist
+    SchemaWeatherIcon.NOT_AVAILABLE -> WeatherIcon.NotAvailable
     // Target names do not always follow the schema names: PARTLY_CLOUDY maps to PartlyCloud, and
     // THUNDERSTORM, THUNDERY_SHOWER and THUNDERY_SHOWER_NIGHT map to the ThunderStorm variants.
-    SchemaWeatherIcon.PARTLY_CLOUDY -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.PartlyCloud
-    SchemaWeatherIcon.SANDSTORM -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Sandstorm
-    SchemaWeatherIcon.SLEET -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Sleet
-    SchemaWeatherIcon.SLEET_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.SleetShower
-    SchemaWeatherIcon.SLEET_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.SleetShowerNight
-    SchemaWeatherIcon.SUNNY -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.Sunny
-    SchemaWeatherIcon.SUNNY_INTERVALS -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.SunnyIntervals
-    SchemaWeatherIcon.THICK_CLOUD -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.ThickCloud
-    SchemaWeatherIcon.THUNDERSTORM -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.ThunderStorm
-    SchemaWeatherIcon.THUNDERY_SHOWER -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.ThunderStormShower
-    SchemaWeatherIcon.THUNDERY_SHOWER_NIGHT -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.ThunderStormShowerNight
-    SchemaWeatherIcon.TROPICAL_STORM -> uk.co.quarator.chrysalis.content.weather.WeatherIcon.TropicalStorm
+    SchemaWeatherIcon.PARTLY_CLOUDY -> WeatherIcon.PartlyCloud
+    SchemaWeatherIcon.SANDSTORM -> WeatherIcon.Sandstorm
+    SchemaWeatherIcon.SLEET -> WeatherIcon.Sleet
+    SchemaWeatherIcon.SLEET_SHOWER -> WeatherIcon.SleetShower
+    SchemaWeatherIcon.SLEET_SHOWER_NIGHT -> WeatherIcon.SleetShowerNight
+    SchemaWeatherIcon.SUNNY -> WeatherIcon.Sunny
+    SchemaWeatherIcon.SUNNY_INTERVALS -> WeatherIcon.SunnyIntervals
+    SchemaWeatherIcon.THICK_CLOUD -> WeatherIcon.ThickCloud
+    SchemaWeatherIcon.THUNDERSTORM -> WeatherIcon.ThunderStorm
+    SchemaWeatherIcon.THUNDERY_SHOWER -> WeatherIcon.ThunderStormShower
+    SchemaWeatherIcon.THUNDERY_SHOWER_NIGHT -> WeatherIcon.ThunderStormShowerNight
+    SchemaWeatherIcon.TROPICAL_STORM -> WeatherIcon.TropicalStorm
 }
